The constructors of the simple HTTP client each handle a different slice of setup. The 4 MiB default body limit is a bare literal in one constructor. The attributes-taking constructor chains to that one and only then fixes up its attributes. The body-size field carries an initial value that every constructor overwrites. The start path has to cope with attributes that may still be missing. Setup should follow one path, so that every public constructor shares the same defaults and the same attribute handling. Construction results, defaults and callbacks must stay exactly as they are today.

Today there are five constructors. The private no-argument one and the two-argument one chain down to the four-argument constructor, which is the only constructor where request, maximumBodySize, outputStream and onFinishListener are assigned. The constructor that takes AsyncHttpClient.Attributes is different. It first calls the two-argument constructor and then assigns clientAttributes itself, copying the caller's object so that prepareClientAttributes can call dataDelegate on it without touching the caller's instance. So there are two paths into a finished object, and only one of them deals with attributes.

That split leaks into other places. Since clientAttributes is null on every path except one, prepareClientAttributes has to check for null and allocate new Attributes at start time. The 4 MiB default appears as the literal 4 * 1024 * 1024 in the two-argument constructor. The attributes constructor gets that value only because it happens to chain through that constructor. The field comment describes the default by pointing at "the two-argument constructor". The field itself is declared with = -1, but that value can never be seen, because every constructor ends in an assignment to maximumBodySize.

My plan is one private constructor that takes all five inputs: attributes, request, maximum body size, output stream and finish listener. Every other constructor delegates to it. It always stores a non-null Attributes, either a copy of the one given or a fresh new AsyncHttpClient.Attributes(). That lets the field become final and documented as never null, and prepareClientAttributes can drop its null branch and work on the stored instance directly. The default limit becomes a private constant, DEFAULT_MAXIMUM_BODY_SIZE. The two-argument and attributes constructors both pass it explicitly instead of relying on the chain. The dead -1 initializer goes away, and the field comment names the constant instead of a particular constructor.

I also considered a smaller fix: keep the four-argument constructor as the hub and let the attributes constructor chain to it with an explicit limit. That still leaves clientAttributes assigned after chaining and the null fallback in prepareClientAttributes. A public five-argument constructor would add API that nobody has asked for, so the full constructor stays private. Callers keep exactly the signatures they have now. The subclass used by the file downloader extends this class and then uses setOutputStream and setMaximumBodySize before start. It only needs a public constructor to keep working, and all four remain.

Overload resolution needs a check. The private no-argument constructor still calls this(null, null), and the only two-argument constructor takes a request and a listener, so that call stays unambiguous. Each public constructor delegates with five arguments, and only the new private constructor has that arity. The constant is 4 * 1024 * 1024 computed in int, which is 4194304. That fits comfortably and widens to long exactly as before.

Two examples. For new AsyncHttpSimpleClient(attrs, request, listener), the current code gives maximumBodySize 4194304, a null output stream and a copy of attrs. The new code gives the same three values, reached in one step. For new AsyncHttpSimpleClient(request, 5000, listener), the current code has clientAttributes null until start, when prepareClientAttributes allocates fresh Attributes and sets the data delegate on them. The new code allocates those fresh Attributes at construction, and start sets the same delegate on them. getMaximumBodySize returns 5000 in both cases.

The one observable shift is when the fresh Attributes object is created: at construction instead of inside prepareClientAttributes. The object is never exposed before start, and dataDelegate overwrites whatever delegate it holds, so the result handed to startAsyncHttpClient is equivalent. I still have to check that the no-argument Attributes constructor doesn't read some mutable global default at creation time. If it did, creating it earlier could pick up a different value. There is also a subtle difference for a subclass that overrides start flow and calls the protected prepareClientAttributes more than once. Without given attributes, it used to get a new object per call, and now it gets the same stored one. With given attributes it already got the same stored copy each time, so the new behaviour just matches that case. The class guards start with asyncHttpClient == null, so the normal path calls it once.

Nothing else in the class reads clientAttributes, so making it final only affects the constructors. start, cancel and the data callbacks are untouched. The limit check in appendBytes still treats a negative maximumBodySize as unlimited and anything else as a cap. The comments need updating in three places: the field comment, which no longer names the two-argument constructor; the explanation of copying, which moves from the attributes constructor to the private one; and the prepareClientAttributes doc, which should say it works on this client's own Attributes.

A test should pin down the defaults across constructors. The two-argument and attributes constructors should both report getMaximumBodySize of 4194304, and the three-argument form should report what it was given. It should also cover the attributes path: after start, the caller's Attributes object must still not have this client as its data delegate, which shows the copy is still made. The existing test that posts with a 5000-byte limit and expects MaximumBodySizeExceedException and at most 5000 body bytes should pass unchanged.

@@ -42,42 +42,58 @@
     private OutputStream outputStream;
     private HttpResponse response;
     private Exception failureReason;
-    private AsyncHttpClient.Attributes clientAttributes;
+    /**
+     * Never null: every constructor stores either a copy of the given Attributes or fresh ones.
+     */
+    private final AsyncHttpClient.Attributes clientAttributes;
     private OnUploadProgressListener onUploadProgressListener;
     boolean cancelled;
     private long totalBodySize;
     /**
-     * A negative limit means unlimited. The two-argument constructor uses 4 MiB, which is 4194304
-     * bytes.
-     */
-    private long maximumBodySize = -1;
+     * The limit used by the constructors that take none: 4 MiB, which is 4194304 bytes.
+     */
+    private static final long DEFAULT_MAXIMUM_BODY_SIZE = 4 * 1024 * 1024;
+    /**
+     * A negative limit means unlimited. Constructors that take no limit use
+     * DEFAULT_MAXIMUM_BODY_SIZE.
+     */
+    private long maximumBodySize;
 
     private AsyncHttpSimpleClient() {
         this(null, null);
     }
 
     public AsyncHttpSimpleClient(HttpUriRequest request, OnFinishListener onFinishListener) {
-        this(request, 4 * 1024 * 1024, onFinishListener);
+        this(null, request, DEFAULT_MAXIMUM_BODY_SIZE, null, onFinishListener);
     }
 
     public AsyncHttpSimpleClient(HttpUriRequest request, long maximumBodySize, OnFinishListener onFinishListener) {
-        this(request, maximumBodySize, null, onFinishListener);
+        this(null, request, maximumBodySize, null, onFinishListener);
     }
 
     public AsyncHttpSimpleClient(HttpUriRequest request, long maximumBodySize, OutputStream outputStream,
             OnFinishListener onFinishListener) {
+        this(null, request, maximumBodySize, outputStream, onFinishListener);
+    }
+
+    public AsyncHttpSimpleClient(AsyncHttpClient.Attributes clientAttributes, HttpUriRequest request,
+            OnFinishListener onFinishListener) {
+        this(clientAttributes, request, DEFAULT_MAXIMUM_BODY_SIZE, null, onFinishListener);
+    }
+
+    /**
+     * Every other constructor ends here.
+     */
+    private AsyncHttpSimpleClient(AsyncHttpClient.Attributes clientAttributes, HttpUriRequest request,
+            long maximumBodySize, OutputStream outputStream, OnFinishListener onFinishListener) {
+        // Copied so that the dataDelegate call in prepareClientAttributes does not alter the
+        // caller's Attributes.
+        this.clientAttributes = clientAttributes == null ? new AsyncHttpClient.Attributes()
+                : new AsyncHttpClient.Attributes(clientAttributes);
         this.request = request;
         this.maximumBodySize = maximumBodySize;
         this.outputStream = outputStream;
         this.onFinishListener = onFinishListener;
-    }
-
-    public AsyncHttpSimpleClient(AsyncHttpClient.Attributes clientAttributes, HttpUriRequest request,
-            OnFinishListener onFinishListener) {
-        this(request, onFinishListener);
-        // Copied so that the dataDelegate call in prepareClientAttributes does not alter the
-        // caller's Attributes.
-        this.clientAttributes = clientAttributes == null ? null : new AsyncHttpClient.Attributes(clientAttributes);
     }
 
     public OutputStream getOutputStream() {
@@ -164,12 +180,10 @@
     }
 
     /**
-     * Overwrites any data listeners in the attributes with this object. Upload progress is only
-     * hooked when a listener exists, so no entity wrapping happens otherwise.
+     * Overwrites any data listeners in this client's own attributes with this object. Upload
+     * progress is only hooked when a listener exists, so no entity wrapping happens otherwise.
      */
     protected AsyncHttpClient.Attributes prepareClientAttributes() {
-        AsyncHttpClient.Attributes clientAttributes = this.clientAttributes == null ? new AsyncHttpClient.Attributes()
-                : this.clientAttributes;
         clientAttributes.dataDelegate(this);
         if (onUploadProgressListener != null) {
             clientAttributes.onUploadProgress(this);
